A connection wrapper throws a RuntimeException when Uri, ConnectionType, Specification or Credentials is read but was not loaded. Callers have no other way to find out what a partly loaded connection holds. They must catch an untyped exception, and each failure names only one property. Let callers ask, for each of the four, whether it is loaded, and get in one call the ones that are not, so they can request them together. A property loaded with a null value counts as loaded. The existing getters keep their results, exceptions and messages.

The four getters distinguish two situations that look alike from a distance. If the bean has no holder for a property, the getter throws a RuntimeException saying the property was not loaded. If the holder is there, the getter returns its value, and that value may be null. For a connection the difference matters: no credentials on the connection is a fact about it, while credentials that were never asked for say nothing about it at all.

The trouble is that the only way to learn which case applies is to call the getter and see whether it blows up. The exception is a bare RuntimeException, so a caller who catches it also catches every other unchecked failure, unless it compares message text. That is a poor way to ask a yes or no question about an object already in hand.

It gets worse when several properties are absent. Take a bean with a Uri holder containing "x" and nothing else. Today getUri() returns "x", getCredentials() throws "Property Credentials was not loaded", and the caller learns about ConnectionType and Specification only by trying those as well, one try block at a time. Someone who wants to fetch whatever is missing in a single further request has to collect three exceptions first.

So I want two things: a question per property, and a list of what is absent. The first is isCredentialsLoaded, isUriLoaded, isConnectionTypeLoaded and isSpecificationLoaded, each returning whether the matching holder is non-null. The second is getUnloadedConnectionProperties, which returns the entries for the absent ones as a List of IPropEnum, the same element type getSupportedProperties hands back.

For the bean above, the new lines give isUriLoaded() true and the other three false, and the list holds Credentials, ConnectionType and Specification, in that order. With all four holders present the list is empty, not null, so a caller can test isEmpty() or loop over it without a special case. With none present it has four entries.

The null value is the case most likely to be misread. Calling setUri(null) creates or reuses an AnyURIProp, sets null on it and stores it on the bean. After that getUri() returns null and does not throw, and it must stay so. isUriLoaded() therefore has to be true there, because it asks about the holder and not the value. Testing the value would make the two methods contradict each other. The comment in setUri already explains the null case, so it is the right spot to state the new answer too.

I let each getter use its own question as its guard and do not leave a second null test next to it. That way the meaning of loaded is written once per property, and nobody can later change the guard and forget the query. The thrown type and the four message texts stay exactly as they are, and the returned value is still the holder's getValue(). A caller that relies on the exception today sees no difference.

The price is that a getter now asks the bean for the holder twice, once for the check and once for the value. Both are presumably plain field reads on a schema bean, so I am not worried about cost. If another thread took the holder away between the two reads, the getter would fail with a null pointer and not the worded exception, but the setters here always store a real holder, and I see no sign that these wrappers are meant to be shared between threads while they are being changed.

I considered a single method taking an IPropEnum and answering for whichever property it names. It would be shorter to declare, but it needs a way to recognise the argument, and I would have to rely on how IPropEnum implementations compare with each other, which I would need to check first. It would also need an answer for properties that do not belong to a connection. Four named methods avoid both questions and line up with the getters a caller already uses.

Returning null from the getters for an absent holder is the other tempting route. I reject it because it erases the very distinction this is about, and because existing callers may depend on the exception. A dedicated exception class would make catching cleaner, but it would still report one property at a time and still use failure as a query.

The list covers only the four connection properties. Whatever the parent class contributes to getSupportedProperties is outside what this class can judge, since it has no knowledge of those holders, so the method name says connection and its Javadoc says that parent properties are never listed. The list is built afresh on each call, so a caller may add its own entries before using it in a request without affecting anything else. The entries are new PropEnumImpl_11_1_7 objects as well, so nobody should compare them by identity. The only extra thing this needs is the ArrayList import.

The new methods are ordinary public methods on this class, not overrides, because the types that declare the getters know nothing of them. Code that holds a connection through a more general type needs the concrete type to reach them. CognosFactoryImpl11_1_7 creates this class with its no-argument constructor, and that call is unaffected. A wrapper obtained that way probably starts with no holders at all, in which case all four properties are reported as not loaded until they are set. Widening the shared interface is a separate decision, since it would oblige every other implementation to follow.

One side effect deserves a thought: anything that inspects the class by bean conventions will now find four boolean properties and one list property more. None of the new methods throws for an absent holder, so such a tool has an easier time with them than with the existing getters. If there is no bean behind the wrapper at all, the new methods fail just as the getters do now, and I leave that alone. The summary at the top of the file describes how getters and setters treat holders, so it should mention the new questions too.

Tests should pin the contract from both ends. For each property, with no holder, the question is false, the getter still throws with its present message, and the list contains that property. After the setter is called with a normal string, and again with null, the question is true, the getter returns exactly what was set, and the property is gone from the list. A mixed bean should confirm the order of the list, and one check should give Credentials a holder but not Specification, because both use AnyTypeProp and a slip between the two would compile without complaint. Finally, adding to a returned list and calling again should show that the second result is untouched.

@@ -2,9 +2,11 @@
  * Adapts a connection bean to ICosConnection11_1_4 through four string properties, Uri,
  * ConnectionType, Specification and Credentials, each kept in its own typed holder on the bean.
  * Getters throw a RuntimeException when the holder is absent, meaning the property was not loaded,
- * and otherwise return the holder's value, which may be null. Setters reuse the holder or create
- * one, set its value and store it back on the bean. __newInstance caches the wrapper in the bean's
- * extension slot, so wrapping the same bean again returns the same object.
+ * and otherwise return the holder's value, which may be null. The is...Loaded methods tell for one
+ * property each whether its holder is there, and getUnloadedConnectionProperties lists those of
+ * the four whose holder is absent. Setters reuse the holder or create one, set its value and store
+ * it back on the bean. __newInstance caches the wrapper in the bean's extension slot, so wrapping
+ * the same bean again returns the same object.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -19,6 +21,7 @@
 import com.zalvaza.cogfusion11_1_4.content.ICosConnection11_1_4;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,8 +83,8 @@
     @Override
     public void setUri( String aAnyURIProp11_1_7 )
     {
-        // A null URI is stored as a value, so afterwards getUri returns null instead of throwing;
-        // the string is not checked as a URI here.
+        // A null URI is stored as a value, so afterwards isUriLoaded is true and getUri returns
+        // null instead of throwing; the string is not checked as a URI here.
         AnyURIProp aAnyURIProp11_1_7Arreibutte = getCognosCosConnection().getUri() == null ? new AnyURIProp() : getCognosCosConnection().getUri();
         aAnyURIProp11_1_7Arreibutte.setValue( aAnyURIProp11_1_7 );
         getCognosCosConnection().setUri( aAnyURIProp11_1_7Arreibutte );
@@ -92,23 +95,39 @@
     {
         // Credentials and Specification both use AnyTypeProp holders, but each has its own field
         // on the bean.
-        AnyTypeProp attributePropReturn = getCognosCosConnection().getCredentials();
-        if ( attributePropReturn == null )
+        if ( !isCredentialsLoaded() )
         {
             throw new RuntimeException( "Property Credentials was not loaded" );
         }
-        return attributePropReturn.getValue();
+        return getCognosCosConnection().getCredentials().getValue();
+    }
+
+    /**
+     * Tells whether the bean has a Credentials holder, in which case getCredentials() returns its
+     * value, null included, instead of throwing.
+     */
+    public boolean isCredentialsLoaded()
+    {
+        return getCognosCosConnection().getCredentials() != null;
     }
 
     @Override
     public String getUri()
     {
-        AnyURIProp attributePropReturn = getCognosCosConnection().getUri();
-        if ( attributePropReturn == null )
+        if ( !isUriLoaded() )
         {
             throw new RuntimeException( "Property Uri was not loaded" );
         }
-        return attributePropReturn.getValue();
+        return getCognosCosConnection().getUri().getValue();
+    }
+
+    /**
+     * Tells whether the bean has a Uri holder, in which case getUri() returns its value, null
+     * included, instead of throwing.
+     */
+    public boolean isUriLoaded()
+    {
+        return getCognosCosConnection().getUri() != null;
     }
 
     @Override
@@ -139,23 +158,39 @@
     @Override
     public String getConnectionType()
     {
-        NmtokenProp attributePropReturn = getCognosCosConnection().getConnectionType();
-        if ( attributePropReturn == null )
+        if ( !isConnectionTypeLoaded() )
         {
             throw new RuntimeException( "Property ConnectionType was not loaded" );
         }
-        return attributePropReturn.getValue();
+        return getCognosCosConnection().getConnectionType().getValue();
+    }
+
+    /**
+     * Tells whether the bean has a ConnectionType holder, in which case getConnectionType()
+     * returns its value, null included, instead of throwing.
+     */
+    public boolean isConnectionTypeLoaded()
+    {
+        return getCognosCosConnection().getConnectionType() != null;
     }
 
     @Override
     public String getSpecification()
     {
-        AnyTypeProp attributePropReturn = getCognosCosConnection().getSpecification();
-        if ( attributePropReturn == null )
+        if ( !isSpecificationLoaded() )
         {
             throw new RuntimeException( "Property Specification was not loaded" );
         }
-        return attributePropReturn.getValue();
+        return getCognosCosConnection().getSpecification().getValue();
+    }
+
+    /**
+     * Tells whether the bean has a Specification holder, in which case getSpecification() returns
+     * its value, null included, instead of throwing.
+     */
+    public boolean isSpecificationLoaded()
+    {
+        return getCognosCosConnection().getSpecification() != null;
     }
     
     @Override
@@ -172,4 +207,31 @@
         return propList;
     }
 
+    /**
+     * Returns those of the four connection properties that the bean has no holder for, in the
+     * order in which getSupportedProperties() adds them. The list is new on every call, is empty
+     * when all four are loaded, and never contains a property of the parent class.
+     */
+    public List<IPropEnum> getUnloadedConnectionProperties()
+    {
+        List<IPropEnum> unloadedList = new ArrayList<IPropEnum>();
+        if ( !isCredentialsLoaded() )
+        {
+            unloadedList.add( new PropEnumImpl_11_1_7( PropEnum.Credentials ) );
+        }
+        if ( !isUriLoaded() )
+        {
+            unloadedList.add( new PropEnumImpl_11_1_7( PropEnum.Uri ) );
+        }
+        if ( !isConnectionTypeLoaded() )
+        {
+            unloadedList.add( new PropEnumImpl_11_1_7( PropEnum.ConnectionType ) );
+        }
+        if ( !isSpecificationLoaded() )
+        {
+            unloadedList.add( new PropEnumImpl_11_1_7( PropEnum.Specification ) );
+        }
+        return unloadedList;
+    }
+
 }
